The location preferences store the selected province's name and its id under two separate keys, and callers must update each one on its own. Nothing keeps the pair consistent, so a half-finished update can leave a name with a stale or missing id. There is also no way to forget a selection, for example on logout or when the province list is refreshed, and no simple way to ask whether a complete selection exists. I want to write the pair together, check that both parts are present, and clear them both at once.

Right now the store exposes three independent get/put pairs. Each one maps to a single key: `PREF_PROVINCE_LIST`, `PREF_SELECT_PROVINCE` and `PREF_SELECT_PROVINCE_ID`. Every write goes through the private `put(String, String)` helper and every read through `getString`. `getString` falls back to "" when the key is missing. The name and id of the selected province belong together logically, but the class treats them as unrelated values.

That causes two problems. First, a caller that changes the selection has to call `putSelectProvince` and `putSelectProvinceId` one after the other. If one call is forgotten, or the code returns early between them, the stored name points at one province and the id at another. Say the stored pair is "Hebei"/"13" and a caller updates only the name to "Shanxi". Afterwards `getSelectProvince()` gives "Shanxi" and `getSelectProvinceId()` still gives "13". Second, nothing can remove a selection. The best a caller can do today is write empty strings. That leaves both keys in the MMKV file holding "", and every caller that wants to know whether a selection exists has to write the same two emptiness checks.

I want three capabilities, all built on the class's own job of holding the current province. The first is an overload `putSelectProvince(String name, String id)` that writes both keys in one call. An overload keeps the existing single-argument `putSelectProvince(String)` exactly as it is. Code already using it keeps compiling and behaving the same, and the init call from the application class is untouched. The second is `hasSelectProvince()`, which returns true only when both the name and the id are non-empty. The third is `clearSelectProvince()`, which removes both keys from the store.

For removal I use MMKV's own `removeValuesForKeys`, behind a small private `remove(String... keys)` helper. This keeps the file's pattern of routing all `kv` access through private typed helpers. I considered writing "" to clear instead. Removing the keys is cleaner because it really forgets the data. It also looks exactly the same to readers: `getString` returns "" for a missing key, so after a clear both getters return "", just as they do on a fresh install. The stored format does not change. The key names and the string encoding stay the same, so data already on devices reads back the same.

`hasSelectProvince` relies on the guarantee, described in `getString`'s own comment, that a missing key gives "" rather than null, so calling `isEmpty()` on the result is safe. It requires both parts on purpose. A name without an id, or an id without a name, is exactly the inconsistent state this change is meant to catch, so it should not count as a selection. Taking the earlier example, after the half-update to "Shanxi" with the old id "13", `hasSelectProvince()` returns true, because presence is all it can check. After `putSelectProvince("Shanxi", "14")`, both keys agree. After `clearSelectProvince()`, `hasSelectProvince()` returns false and both getters return "".

The province list under `PREF_PROVINCE_LIST` is deliberately left alone by the clear. The list is reference data and the selection is user state. A caller that refreshes the list can still choose to drop the selection, but the reverse coupling would be surprising.

The header comment currently says each public pair writes and reads one fixed key. With the combined setter, the check and the clear, that is no longer the whole story, so I update it to describe the paired operations too. The new methods get short Javadoc in the same style as the existing ones.

A test should pin down several behaviours:
- The two-argument setter makes both getters return the given values.
- `hasSelectProvince` is false when only one of the two is set.
- `hasSelectProvince` is true when both are non-empty.
- After `clearSelectProvince`, both getters return "" and `hasSelectProvince` is false, while `getProvinceValue` still returns whatever list was stored.
- The single-argument setters still write only their own key.

@@ -2,8 +2,10 @@
  * Stores location data as strings in a dedicated MMKV store: a province list, plus the currently
  * selected province's name and id. A single shared instance is built by initializeInstance and
  * handed out by getInstance, so initializeInstance must run first; getInstance throws
- * IllegalStateException until then. Each public pair writes and reads one fixed key through the
- * private typed helpers.
+ * IllegalStateException until then. Each single-value pair writes and reads one fixed key through
+ * the private typed helpers. The selected province's name and id can also be written together,
+ * checked for presence together, or cleared together, so the two keys stay consistent; clearing
+ * leaves the province list untouched.
  */
 package com.component.base.sp;
 
@@ -90,6 +92,11 @@
         kv.encode(key, value);
     }
 
+    private void remove(String... keys) {
+        // Removed keys read back as their helper's default, e.g. "" from getString.
+        kv.removeValuesForKeys(keys);
+    }
+
 
     /**
      * 存放省份列表
@@ -120,6 +127,17 @@
     }
 
     /**
+     * 同时存放当前选择的省份名称和id，保证两者一致
+     *
+     * @param name
+     * @param id
+     */
+    public void putSelectProvince(String name, String id) {
+        put(PREF_SELECT_PROVINCE, name);
+        put(PREF_SELECT_PROVINCE_ID, id);
+    }
+
+    /**
      * 存放当前选择的省份的id
      *
      * @param value
@@ -131,4 +149,20 @@
     public String getSelectProvinceId() {
         return getString(PREF_SELECT_PROVINCE_ID);
     }
+
+    /**
+     * 是否已经选择了省份（名称和id都不为空）
+     *
+     * @return
+     */
+    public boolean hasSelectProvince() {
+        return !getSelectProvince().isEmpty() && !getSelectProvinceId().isEmpty();
+    }
+
+    /**
+     * 清除当前选择的省份名称和id，省份列表保留
+     */
+    public void clearSelectProvince() {
+        remove(PREF_SELECT_PROVINCE, PREF_SELECT_PROVINCE_ID);
+    }
 }
